When the options screen is recreated, for example by a rotation, the circular reveal plays again from the theme color, although the user has already watched it finish. The animation is meant as an entrance, so the repeat is distracting. After recreation, the screen should come back in the color that the finished reveal left behind, without animating again. If the target color has changed in the meantime, as it can after a night mode switch, the reveal should still play, but start from the color last shown. A reveal that was interrupted should play again as it does now.

The reveal is an entrance effect, but nothing in the present code remembers that it has happened. loadThemeColors computes themeColor and targetColor, and revealWhenReady then starts the circular reveal. Its only checks at the start concern layout and an invalid window. A recreated activity goes through the same two functions and gets the same animation as a first launch.

The code already distinguishes a first creation from a recreation, but only for the enter transition, the animation time and the initial paint. enterPostponed and notRecreated are both false after a rotation, so loadThemeColors skips painting the status bar and the root with themeColor. The reveal still runs and still begins at themeColor, because startCircularReveal passes themeColor and targetColor to ValueAnimator.ofArgb unconditionally. The guard on revealAnimator does not help, since it only stops a reveal while that field is non-null, and in a new activity instance it presumably starts out null.

Take a themeColor of 0xFF2196F3 and a targetColor of 0xFF4CAF50. On first launch, the root goes from the blue to the green. After a rotation, the present lines build the same animator again, so a screen that was already green jumps to blue and animates back to green. With the new lines, the saved color is 0xFF4CAF50, loadThemeColors paints the root with it, and revealWhenReady returns because it equals targetColor.

The simplest alternative is to skip the reveal whenever notRecreated is false. That is wrong for an activity that is recreated before its first reveal has finished, because the user would never see the complete entrance. Recreation alone is therefore not the right signal. What matters is whether a reveal has run to its end, and this has to be recorded at the moment it happens.

A boolean would record that, but a color records more for the same effort. targetColor depends on night mode, since loadThemeColors picks one of two caches for it, so a night mode switch can recreate the screen with a different target. If the saved color is 0xFF4CAF50 and the new target is 0xFF1B5E20, the present lines animate from 0xFF2196F3 to 0xFF1B5E20, although the user was last looking at 0xFF4CAF50. With the saved color as the start value, the animation goes from 0xFF4CAF50 to 0xFF1B5E20, which is a transition the user can follow.

SettingsModel is the natural place for this value. It already receives a SavedStateHandle and keeps the package name there, so the color survives a configuration change together with the view model and can also be restored after process death. A separate onSaveInstanceState override would add a second persistence mechanism for the same screen. The constructor parameter becomes a private property so that the accessors can reach it, which leaves the constructor signature as it is. AppInfoLoader and AppStorageWnd both refer to SettingsModel, and neither has to change.

The value has to be nullable. A package that is missing from the chosen cache gives targetColor 0, which is fully transparent but still a legitimate result of a finished reveal. If I used 0 to mean that nothing has been revealed yet, such a package would get the animation on every rotation. So the property returns null while the key is absent, and I do not seed a default. The key takes the class name as its prefix, so it should not collide with other entries in the handle.

The activity copies the saved color into a field once, in onCreate. Reading the view model directly in revealWhenReady would mix two situations, because a reveal that finishes in the current instance would immediately suppress any later one in that same instance. The comment above the listener says that a later reveal may start once the field is cleared, and I want to preserve that on a first creation. With the copy, only reveals from before the recreation count.

The color is recorded in onAnimationEnd only. The cancel callback calls removeAllListeners before anything else, so onAnimationEnd is not delivered to this listener after a cancellation. A reveal interrupted by a rotation therefore leaves no saved color, and the next instance animates from themeColor exactly as it does now. The fallback in revealWhenReady for an exception also records nothing, because the root then does not show the result of a finished reveal.

In loadThemeColors, the saved color takes precedence over the initial themeColor paint. The two cases should not overlap in practice, since a saved color implies an earlier instance while the existing branch is for a first creation. I paint the root there and not in revealWhenReady, because the final color is then in place as soon as the colors are known and does not wait for layout. I leave the status bar alone in this branch, since the present code does not color it there after a recreation either.

Returning early from revealWhenReady is safe for its signature. The function has no result, and AppOptsWndContinuation calls it with a continuation and passes on what it returns, so completing without suspending is an ordinary outcome for it. I place the check before the layout wait, because the image bounds are only needed to compute the reveal center and radii. The comparison relies on loadThemeColors having run first, which is the order that the header comment already prescribes. That comment also needs a sentence about recreation, since it describes the animation as unconditional.

A test should launch the screen, let the reveal finish, recreate the activity, and check that revealAnimator stays null while the root background equals targetColor. A second case should recreate it during the reveal and expect a new animation that starts from themeColor. A third should place 0xFF4CAF50 in the handle, make the target 0xFF1B5E20, and expect the first animated value to be 0xFF4CAF50. One more case with a targetColor of 0 would pin down that a transparent result counts as revealed and is not confused with a missing value.

@@ -6,7 +6,9 @@
  * in that order: the first sets themeColor, targetColor and backgroundColor, and the second waits
  * for layout and then animates the root background from themeColor to targetColor with a circular
  * reveal. The running AnimatorSet is kept in revealAnimator, so a second reveal is skipped and
- * onDestroy can cancel it.
+ * onDestroy can cancel it. The color of a reveal that ran to its end is kept in the view model: an
+ * activity recreated later takes that color at once, and animates again only if targetColor has
+ * changed since, starting from the kept color instead of themeColor.
  */
 package com.lorsaza.gphone.acc.wnd
 
@@ -58,6 +60,12 @@
      */
     var enterPostponed = false
     var notRecreated = false
+    /**
+     * The color that a finished reveal left on the root before this activity was recreated, or null
+     * when no reveal has finished yet. It is read once in onCreate, so a reveal that ends in this
+     * instance does not change it.
+     */
+    var revealedColor: Int? = null
     val rootLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewGroup>(R.id.root_layout) }
     val contentLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewGroup>(R.id.content_parent) }
     val imageViewLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.background_image) }
@@ -84,6 +92,8 @@
         // rotation, both are false.
         enterPostponed = isPop && !IsReCreated()
         notRecreated = !IsReCreated()
+        // Copied here and not read later, so that only a reveal from before the recreation counts.
+        revealedColor = viewModelLazy.value.m_nRevealedColor
         if (enterPostponed) {
             postponeEnterTransition()
         }
@@ -123,15 +133,28 @@
             ImageLoader.thumbnailCache else ImageLoader.failedCache).let {
             if (it.contains(packageName)) it.get(0, packageName) else 0
         }
-        // Only on a first creation are the status bar and root painted with themeColor, so the
-        // reveal starts from the same color it animates away from.
-        if (enterPostponed || notRecreated) { // tricky: make a theme before reveal background
+        val lastColor = revealedColor
+        if (lastColor != null) {
+            // The root gets back the color the user saw before the recreation. It is either final
+            // already or the start of a reveal to a changed targetColor.
+            rootLayout.background = ColorDrawable(lastColor)
+        } else if (enterPostponed || notRecreated) { // tricky: make a theme before reveal background
+            // Only on a first creation are the status bar and root painted with themeColor, so the
+            // reveal starts from the same color it animates away from.
             StatusBars.setColor(this, themeColor)
             rootLayout.background = ColorDrawable(themeColor)
         }
     }
 
+    /**
+     * Starts the reveal once the image is laid out. Does nothing when an earlier instance of this
+     * activity has already revealed the same targetColor. Relies on loadThemeColors having run.
+     */
     suspend fun revealWhenReady() {
+        // loadThemeColors has already painted the root with its final color in this case.
+        if (revealedColor == targetColor) {
+            return
+        }
         // The reveal center comes from the image's bounds, which are only valid once the view is
         // laid out and attached.
         if (!imageView.isLaidOut || !imageView.isAttachedToWindow) {
@@ -152,7 +175,9 @@
         if (null != revealAnimator) {
             return
         }
-        val backgroundColorAnimation = ValueAnimator.ofArgb(themeColor, targetColor)
+        // After recreation the reveal continues from the color that was last shown.
+        val startColor = revealedColor ?: themeColor
+        val backgroundColorAnimation = ValueAnimator.ofArgb(startColor, targetColor)
         backgroundColorAnimation.addUpdateListener { animator ->
             rootLayout.setBackgroundColor(animator.animatedValue as Int)
         }
@@ -189,6 +214,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling drops this listener first, so only a reveal that ran to its end is
+                // remembered; an interrupted one plays again after recreation.
+                viewModelLazy.value.m_nRevealedColor = targetColor
                 animatorSet.removeAllListeners()
                 revealAnimator = null
             }
@@ -205,7 +233,21 @@
     override fun setEnabled(enabled: Boolean) {
     }
 
-    class SettingsModel(handle: SavedStateHandle) : ViewModel() {
+    class SettingsModel(private val handle: SavedStateHandle) : ViewModel() {
+        private val revealedColorKey = AppOptsWnd::class.java.name + ".revealed"
+
+        /**
+         * The targetColor of the last reveal that ran to its end, or null when there was none. It
+         * is kept in the SavedStateHandle, so it survives recreation like the package name. No
+         * default is seeded, because 0 is a valid color here: it is the transparent result for a
+         * package that is missing from the color cache.
+         */
+        var m_nRevealedColor: Int?
+            get() = handle.get<Int>(revealedColorKey)
+            set(value) {
+                handle[revealedColorKey] = value
+            }
+
         /**
          * The property is backed by the SavedStateHandle under EXTRA_PKG_KEY. An empty string is
          * seeded first, so the delegate always finds a value and the property survives process
